The cropToSquare test makes a successful call and a failing call, but checks them together at the end with the same output path. It can therefore pass when the successful call never wrote its video, or when one call settled its promise twice and the other not at all. Each call should be judged on its own result, so that a broken crop cannot pass unnoticed.

The test passes one promise and one output path to two cropToSquare calls, and asserts only after both have returned. Everything the proxy records goes into the single list calls, and the check that out.mp4 exists runs last. Since both calls receive output, neither the list nor the file says which call produced what. The comment claims that both outcomes are recorded in call order, which is true of the strings but does not tie a string to a call.

Two wrong implementations show the gap. Suppose the first call resolves without writing anything, and the call for missing.mp4 creates its output file before it throws and rejects. Today calls is "resolve $output", "reject E_CROP" and the file exists, so the test passes. If existence is checked straight after the first call, that check fails, as it should. Now suppose the first call both resolves and rejects with E_CROP, and the second settles nothing. The shared list again holds the expected two strings. With a separate list per call, the first comparison sees two entries where it expects only "resolve $output", and fails. The sharing can also do harm in the other direction: a module that deletes a partial output on failure would remove the good video and fail the test, although that cleanup is reasonable.

I want a small helper that runs one call with a fresh promise and returns what that promise recorded. The proxy code moves there unchanged, so the strings keep their form of method name plus first argument. Clearing the shared list between the calls would also separate the records, but it leaves a step that is easy to forget when a third case is added. Splitting the test in two would work as well, but then the failing call would no longer run on a composer that has already completed a crop. Keeping both calls on one composer retains that coverage, and the helper takes the composer as a parameter for this reason.

The existence check moves between the two calls, and the failing call gets its own path, rejected.mp4. The order alone would already stop the failing call from satisfying the check, but separate paths also make it plain that the rejection has nothing to do with the first video. I do not assert that rejected.mp4 is absent. Whether the module may leave a partial file behind after a failure is a decision for the module, and the present test makes no claim about it.

The helper relies on cropToSquare finishing before it returns, just as the present assertions do. If the module ever moves that work to another thread, the returned list would probably be empty and the comparison would fail visibly. The comment about this belongs beside the call in the helper. The test should pin down exactly one settlement per call: the resolve with the requested path and its file in place, and the reject with E_CROP.

@@ -35,6 +35,20 @@
         return packages.filterIsInstance<AppPackages>().single().createNativeModules(context).filterIsInstance<T>().single()
     }
 
+    // Makes one cropToSquare call with a promise of its own and returns the calls that promise got,
+    // so that no outcome can be mistaken for that of another crop.
+    private fun crop(composer: VideoComposerModule, input: String, output: String): List<String> {
+        val calls = mutableListOf<String>()
+        // The proxy records each Promise call as its method name and first argument; for reject
+        // that argument is the code E_CROP.
+        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+            calls.add("${method.name} ${args[0]}")
+        } as Promise
+        // cropToSquare finishes before returning, so the list is complete after the call.
+        composer.cropToSquare(input, output, promise)
+        return calls
+    }
+
     @Test
     fun screenKeepAwakeSetsAndClearsTheFlag() {
         val activity = buildActivity(Activity::class.java).setup().get()
@@ -58,18 +72,11 @@
         format.setInteger(MediaFormat.KEY_ROTATION, 90)
         // The extractor serves this track, with 4096 bytes of sample data, for the input path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), format, ByteArray(4096) { it.toByte() })
-        val calls = mutableListOf<String>()
-        // The proxy records each Promise call as its method name and first argument; for reject
-        // that argument is the code E_CROP.
-        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            calls.add("${method.name} ${args[0]}")
-        } as Promise
         val composer = module<VideoComposerModule>()
-        composer.cropToSquare(input, output, promise)
-        // No track is registered for this path, so crop throws and the call rejects.
-        composer.cropToSquare("$dir/missing.mp4", output, promise)
-        // cropToSquare finishes before returning, so both outcomes are recorded in call order.
-        assertEquals(listOf("resolve $output", "reject E_CROP"), calls)
+        assertEquals(listOf("resolve $output"), crop(composer, input, output))
+        // Checked before the failing call, so only the successful one can have written the file.
         assertTrue(Files.exists(dir.resolve("out.mp4")))
+        // No track is registered for this input path, so the crop throws and the call rejects.
+        assertEquals(listOf("reject E_CROP"), crop(composer, "$dir/missing.mp4", "$dir/rejected.mp4"))
     }
 }
